A fresh page saved for a group wipes that group's stored posts and promos even when the page has no list for one of them. If a refresh arrives with posts but a null promo list, every stored promo of that group is deleted. The reverse also happens: a null post list still deletes the stored posts. The method's own documentation says null lists save nothing, and users lose cached items they should still see. A null list should leave that kind of stored item untouched. An empty list on a new page should still clear it.

When suppressListUpdates is false, savePosts first deletes both the group's posts and its promos. It runs db.delete on both tables with "grp = ?" and the group as its string. Only after that does it look at the two lists, and it skips each one only if it is null. So the clearing is unconditional, while the inserting depends on whether the list is there.

That means a null list on a new page is treated exactly like an empty list: the group ends up with no rows of that kind. The method's documentation says "Null lists save nothing". The insert loops honour that, but the deletes do not, so the code and its documented contract disagree in exactly the case where it matters.

The main caller is the service that saves whatever posts and promos a response carried, along with the page flag. A response that simply does not include promos is probably deserialized with a null list. A feed refresh like that currently erases the promos the group had stored, even though nothing said they were gone. The same holds for posts when a response carries only promos.

Here is a concrete case. Group 1 holds post A and promo P. A new page arrives for group 1 with posts [B] and promos null, and suppressListUpdates is false. Today both deletes run, then B is inserted, and the promos loop is skipped. The result is posts {B} and promos {}. What I want is posts {B} and promos {P}: the page replaced the posts it carried and said nothing about promos.

The fix is to handle each kind on its own. For posts, if the list is non-null and this is a new page, clear the group's posts and then insert the page's posts. Promos get the same treatment independently. A null list then skips both the clearing and the inserting for its kind, and the group's stored rows of that kind stay as they are.

An empty list keeps its current meaning. A new page with posts [] still clears the group's posts, because the list is non-null and the page says the group has no posts now. This distinction matters. "Not provided" and "provided but empty" are different statements, and only the second should delete anything.

I considered keeping the single upfront delete block and just wrapping each db.delete in a null check on its list. That works, but it leaves the clearing of a table far from the insertion into the same table, which is how a mismatch like this one creeps in. Grouping clear and insert under one null check per kind keeps the rule in one place per table. To avoid writing the delete and its bind-argument explanation twice, I move it into a small private static helper that takes the database, the table and the group. It issues the same "grp = ?" delete with String.valueOf(group) as today, and the comment about bind arguments moves into it unchanged.

The transaction stays as it is. Everything still runs between beginTransaction and setTransactionSuccessful, so if an insert throws, endTransaction rolls back both the clearing and the inserts of both kinds, and the old page stays in place. The comment stating that remains true. Only the order changes: the posts delete now runs just before the posts inserts, and the promos delete runs after them. Inside one transaction that makes no difference to what gets committed.

The header comment of the file says savePosts writes a page "optionally clearing the group first". The method documentation says a new page "replaces the group's stored list" and that "Null lists save nothing". Both become imprecise, so I update them to say that clearing happens per kind and only for a list the page carries, and that an empty list on a new page still clears.

Some cases stay exactly as they are. When suppressListUpdates is true, nothing was ever deleted, and the loops still insert each non-null list with insert and CONFLICT_REPLACE. Duplicate ids within a page still leave one row per id and group. savePost, the remove methods and the schema are untouched, so stored rows and the version number stay as they are.

One edge case changes behaviour. With both lists null and suppressListUpdates false, today's code empties the group in both tables. The new code commits an empty transaction and leaves the group alone. That is the intended consequence of "null means not provided": a page that carries nothing should not destroy anything.

A test should pin the mixed case. Save group 1 with posts [A] and promos [P] as a new page. Then save group 1 as a new page with posts [B] and null promos. Expect one row in promos and one in posts, using the existing entry-count query on the readable database. A mirror case should pass null posts with promos [Q] and expect the post count unchanged and promos replaced. A third case should pass an empty posts list on a new page and expect the group's posts to drop to zero, so the empty-list meaning cannot quietly regress.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of posts and promos, keyed by item id and group. savePosts writes a whole page in
- * one transaction, optionally clearing the group first, and savePost adds one post. The remove
+ * one transaction, optionally clearing the group's stored posts or promos first, but only for a
+ * kind of item the page carries, and savePost adds one post. The remove
  * methods delete by id, either across all groups or within one group. Every write goes through
  * insert, which serializes the item with the shared Gson and replaces any row that has the same id
  * and group.
@@ -60,8 +61,11 @@
     }
 
     /**
-     * Saves a page of a group's posts and promos. A new page (suppressListUpdates false) replaces
-     * the group's stored list; an older page (true) is added to it. Null lists save nothing.
+     * Saves a page of a group's posts and promos. Posts and promos are handled separately: for
+     * each non-null list, a new page (suppressListUpdates false) replaces the group's stored list
+     * of that kind and an older page (true) is added to it. A null list means the page does not
+     * carry that kind of item, so the group's stored rows of that kind stay as they are. An empty
+     * list on a new page does clear them.
      */
     public void savePosts(int group, List<SecretPost> posts, List<Promo> promos,
                           boolean suppressListUpdates) {
@@ -71,14 +75,12 @@
         // old page stays in place.
         db.beginTransaction();
         try {
-            if (!suppressListUpdates) {
-                // SQLite bind arguments are strings, so the group number is passed as its decimal
-                // text, for example "3".
-                String[] args = { String.valueOf(group) };
-                db.delete("posts", "grp = ?", args);
-                db.delete("promos", "grp = ?", args);
-            }
+            // Each kind is cleared only when the page carries a list of it, so a page without
+            // promos (or without posts) does not wipe the ones already stored for the group.
             if (posts != null) {
+                if (!suppressListUpdates) {
+                    clearGroup(db, "posts", group);
+                }
                 for (SecretPost post : posts) {
                     // A duplicate id within a page replaces the earlier row, so each id is stored
                     // at most once per group.
@@ -86,6 +88,9 @@
                 }
             }
             if (promos != null) {
+                if (!suppressListUpdates) {
+                    clearGroup(db, "promos", group);
+                }
                 for (Promo promo : promos) {
                     insert(db, "promos", group, promo.id, promo);
                 }
@@ -116,6 +121,12 @@
         getWritableDatabase().delete("promos", "id = ?", new String[] { promoId });
     }
 
+    private static void clearGroup(SQLiteDatabase db, String table, int group) {
+        // SQLite bind arguments are strings, so the group number is passed as its decimal text,
+        // for example "3".
+        db.delete(table, "grp = ?", new String[] { String.valueOf(group) });
+    }
+
     private static void insert(SQLiteDatabase db, String table, int group, String id, Object item) {
         ContentValues values = new ContentValues();
         values.put("id", id);
